Requests for a single section of search results, with or without a search context, cannot carry the user's country and timezone, so the server cannot localise later sections by them. Let callers send both optionally. Existing calls must keep compiling and sending the same request.

The comment on getSearchResultSection says outright that country and timezone headers are not part of the request, and getSearchContextResultSection has the same gap. A caller that knows the user is in country "BR" has no argument to put that in, so the server gets neither value when it builds one section. The comment sets this call against the full-result calls, which probably send both headers already. If so, one page could be localised when it first loads and not when its sections are fetched. The header names the server expects, country and timezone, should be checked against those calls.

I want two nullable String parameters on each method, annotated with @Header and defaulting to null. Making them required would match the comment's rule that no argument has a default, but it would break SearchResultDefaultRemoteDataSource, which calls both methods. Position matters too: among the other headers they would shift the arguments of any positional call, so I put them after cardStackRequest. Retrofit reads each parameter by its annotation and accepts a header after the body. Putting the values in the operations map is no alternative, because that would make them query parameters.

With country = "BR" and timezone = "America/Sao_Paulo", a call to either method does not compile today. Afterwards it sends country: BR and timezone: America/Sao_Paulo next to READ_TIMEOUT and the rest. A call that passes neither gets null for both, and Retrofit leaves out a null header, so that request stays as it is now. Passing only one value sends only that header.

The comment on the plain method becomes false in two respects, the missing headers and the absence of defaults, so it has to be reworded. The twin's comment should mention the optional pair as well. Nothing new reaches the server until the data source passes the values, which is separate work. A test against a mock web server should pin down, for both methods, that the two headers arrive with the given values and are absent when the arguments are omitted.

@@ -146,9 +146,10 @@
     ): SearchResultResponse
 
     /**
-     * Fetches one section of a result page by its page and section identifiers. Unlike the
-     * full-result calls, no argument has a default, and term and cursor are non-null, so every
-     * call must supply both. Country and timezone headers are not part of this request.
+     * Fetches one section of a result page by its page and section identifiers. Unlike in the
+     * full-result calls, only country and timezone have a default, and term and cursor are
+     * non-null, so every call must supply both of those. Country and timezone come last to keep
+     * the argument order of calls that do not pass them, and a null value drops its header.
      */
     @ApiRequest
     @POST("/v2/cardstack/search/results/{page}/section/{section}")
@@ -174,12 +175,14 @@
         @Header("experiment_variant") experimentVariant: String?,
         @Header("experiment_details") experimentDetails: String?,
         @Header("READ_TIMEOUT") timeout: Long,
-        @Body cardStackRequest: CardStackRequest
+        @Body cardStackRequest: CardStackRequest,
+        @Header("country") country: String? = null,
+        @Header("timezone") timezone: String? = null
     ): DiscoverySectionResponse
 
     /**
      * Context form of getSearchResultSection: page "p", section "s" and context "abc" give
-     * /v2/cardstack/search/abc/results/p/section/s.
+     * /v2/cardstack/search/abc/results/p/section/s. Country and timezone are optional here too.
      */
     @ApiRequest
     @POST("/v2/cardstack/search/{context}/results/{page}/section/{section}")
@@ -206,7 +209,9 @@
         @Header("experiment_variant") experimentVariant: String?,
         @Header("experiment_details") experimentDetails: String?,
         @Header("READ_TIMEOUT") timeout: Long,
-        @Body cardStackRequest: CardStackRequest
+        @Body cardStackRequest: CardStackRequest,
+        @Header("country") country: String? = null,
+        @Header("timezone") timezone: String? = null
     ): DiscoverySectionResponse
 
     /**
